Changing a profile's name or avatar through the API interface always requires both values, so a caller renaming a user must also resend an avatar it may hold only as an old copy. Allow either to be sent alone, keeping the combined call as it is.

The only profile update here is modifyProfileProperty, a form-encoded POST to profile/property whose avatar and name parameters are both marked @NonNull. A caller that has only a new name must still supply an avatar, and the other way round. UserInfoEditActivity passes its avatarUri and newName together today. If the avatar has changed elsewhere since the caller loaded it, a plain rename probably writes the old one back.

I want two narrow methods, modifyProfileName and modifyProfileAvatar, posting to the same path with the same field names and returning the same Observable<LoginBean>. The obvious alternative is to relax both parameters to nullable, since Retrofit leaves a null @Field out of the body. That would also permit a call with neither value, and a null passed by accident would silently become a partial update. A field map would lose the fixed field names. Separate methods say what is being changed and keep the non-null contract on the value that matters.

Take the avatar "a.png" and the name "Li". The present call sends avatar=a.png&name=Li, and there is no declared way to rename without an avatar value. With modifyProfileName("Li") the body is just name=Li, and modifyProfileAvatar("a.png") sends just avatar=a.png. An empty string is still sent as an empty field, so it is not a way to say "unchanged". The combined method keeps its signature and body, so its existing caller is unaffected.

One thing still has to be checked before any screen adopts these: that the server treats a missing field as "leave alone" and does not clear or reject it. The path name suggests property-level updates, but that is an inference. A test should capture the request from each new method and pin down the POST verb, the path and a body with exactly one field, and confirm that modifyProfileProperty still sends both. The opening comment describes how form calls send their fields, so it should mention the single-value choice too.

@@ -4,7 +4,8 @@
  * Paths without a leading slash, such as login and logincode/send, resolve against the path of the
  * configured base URL, while paths starting with a slash resolve from the host root. Form-encoded
  * calls send their @Field values as an application/x-www-form-urlencoded body; the rest use query
- * parameters or a PostPack body.
+ * parameters or a PostPack body. A profile change can send avatar and name together, or only the
+ * one that changed.
  */
 package com.telrera.manban.api;
 
@@ -62,6 +63,20 @@
     @FormUrlEncoded
     @POST("profile/property")
     Observable<LoginBean> modifyProfileProperty(@Field("avatar") @NonNull String avatar, @Field("name") @NonNull String name);
+
+    /**
+     * Sends only the new name; the avatar is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("profile/property")
+    Observable<LoginBean> modifyProfileName(@Field("name") @NonNull String name);
+
+    /**
+     * Sends only the new avatar; the name is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("profile/property")
+    Observable<LoginBean> modifyProfileAvatar(@Field("avatar") @NonNull String avatar);
 
     @FormUrlEncoded
     @POST("change_mobile")
